Every request made through the recording permission helper asks for both microphone and camera, even when the app only wants to record audio or the screen. Such users must grant camera access they do not need, and if they refuse it, the sequence is reported as a camera denial. Callers should be able to choose, for each basic or full request, whether the camera is part of it. With the camera left out, only the microphone should be asked for before the sequence continues as usual. Existing requests without that choice must keep asking for both permissions.

The helper has one fixed list, requiredPermissions, which holds RECORD_AUDIO and CAMERA. launchRequests hands that list to manifestPermissionsRequester.requestPermissions on every call, whatever the caller wants to record. The two flags launchRequests takes, requestScreenOverlay and requestScreenCapture, only decide what happens after the manifest step. A caller can therefore shorten the sequence at its end, by choosing the basic request over the full one, but can never shorten its beginning.

That is a real gap for a recording flow. Recording sound, or the screen with sound, needs no camera, yet the user sees the camera prompt anyway. If the user refuses it, the denial handler matches CAMERA and calls onCameraDenied, so a caller that never needed a picture has to treat the request as failed. Asking for a permission the feature does not use is also poor practice on Android, because users tend to distrust such prompts.

The choice belongs to the individual request. A user may switch the camera off for one recording and on for the next, and the same helper should serve both. I considered a constructor option, since the helper is created with a plain RuntimePermissionsHelper() inside remember. But the launcher fields and the context are filled in by PermissionsDisposableEffect, and a request made before that throws. Changing the option would mean a new helper that has to be filled in again before it can be used. A mutable property would avoid that, but it would leave state behind that a later request could pick up by accident.

So I give requestBasicPermissions and requestAllPermissions a second form that takes includeCamera. The existing forms without arguments are overrides from RuntimePermissionsController, and they stay as they are for callers: each one now calls the new form with includeCamera set to true. The new forms are not overrides, because adding them to the interface would touch other code and any other implementation of it. Code that holds only the interface type keeps today's behaviour, and it needs the helper itself to leave the camera out.

Inside the class, requiredPermissions shrinks to RECORD_AUDIO, the one permission every recording needs here. A small private function, manifestPermissions, returns that list plus CAMERA when includeCamera is true, and the list alone otherwise. CAMERA is appended at the end, so the default order is still audio first and camera second. That order matters if the requester works through the list in sequence, which it probably does.

Take requestBasicPermissions() as the first example. Today the requester receives RECORD_AUDIO and CAMERA, and both screen flags are false. Under the new lines the call goes through requestBasicPermissions(includeCamera = true), manifestPermissions(true) returns RECORD_AUDIO and CAMERA again, and both screen flags are still false. Nothing changes for that caller. With requestBasicPermissions(includeCamera = false), a call that is not possible today, the requester receives a list with RECORD_AUDIO only, so there is no camera prompt and no camera denial to handle.

The full request behaves the same way. requestAllPermissions(includeCamera = false) still passes true for requestScreenOverlay and true for requestScreenCapture, so once the microphone is granted the combined overlay and capture launcher should follow, as the KDoc on launchRequests describes. I keep includeCamera as a separate parameter of launchRequests instead of deriving it from the screen flags. The basic and the full request should each be possible with or without the camera, which gives four useful combinations.

The denial handling needs no new branch. A refused microphone still calls onAudioDenied, and the CAMERA branch is simply not reached when the camera was not in the list, assuming the requester only reports permissions it was given. The comment in the last branch says that only audio and camera are requested, which no longer describes every request, so I reword it to say that these two are the most a request can contain. The file header and the KDoc of launchRequests also describe a fixed pair of permissions, and both need the same correction.

One compatibility point deserves a check. Existing calls without arguments resolve to the same overrides as before, and a method reference passed where a function without parameters is expected resolves too. A reference stored in a variable with no declared type would become ambiguous with two forms of the method, although that is an unusual way to use this helper. I accept that in exchange for keeping the familiar names.

A test should use a fake ManifestPermissionRequester that records the list it receives, if that type can be faked. It should pin down that both calls without arguments pass RECORD_AUDIO followed by CAMERA, and that both calls with includeCamera = false pass RECORD_AUDIO alone. It should also make a request without the camera and then a plain one on the same helper, and check that CAMERA is back in the second list. A last case should deny RECORD_AUDIO in an audio-only request and expect onAudioDenied.

@@ -1,6 +1,7 @@
 /*
- * Runs the recording permission sequence: audio and camera first through the manifest requester,
- * then, for a full request, the overlay prompt followed by the screen-capture prompt. Its launcher
+ * Runs the recording permission sequence: audio first, together with camera unless the caller
+ * leaves it out, through the manifest requester, then, for a full request, the overlay prompt
+ * followed by the screen-capture prompt. Its launcher
  * fields and context are lateinit and are filled by PermissionsDisposableEffect, so a request made
  * before that effect runs throws. Results go to the callbacks given to setCallbacks, and they are
  * dropped if none are set.
@@ -26,16 +27,45 @@
     lateinit var applicationContext: Context
     internal var callbacks: PermissionCallbacks? = null
 
+    // Needed by every recording. Camera is added per request, see manifestPermissions.
     private val requiredPermissions = listOf(
-        RECORD_AUDIO, CAMERA
+        RECORD_AUDIO
     )
 
+    private fun manifestPermissions(includeCamera: Boolean): List<String> =
+        if (includeCamera) requiredPermissions + CAMERA else requiredPermissions
+
     override fun requestBasicPermissions() {
-        launchRequests(requestScreenOverlay = false, requestScreenCapture = false)
+        requestBasicPermissions(includeCamera = true)
+    }
+
+    /**
+     * Requests the manifest permissions only. Pass false for [includeCamera] when the recording
+     * has no camera picture, so that only audio is asked for.
+     */
+    fun requestBasicPermissions(includeCamera: Boolean) {
+        launchRequests(
+            includeCamera = includeCamera,
+            requestScreenOverlay = false,
+            requestScreenCapture = false
+        )
     }
 
     override fun requestAllPermissions() {
-        launchRequests(requestScreenOverlay = true, requestScreenCapture = true)
+        requestAllPermissions(includeCamera = true)
+    }
+
+    /**
+     * Requests the manifest permissions, then overlay and screen capture. Pass false for
+     * [includeCamera] when the recording has no camera picture, so that the manifest step only
+     * asks for audio.
+     */
+    fun requestAllPermissions(includeCamera: Boolean) {
+        launchRequests(
+            includeCamera = includeCamera,
+            requestScreenOverlay = true,
+            requestScreenCapture = true
+        )
     }
 
     fun registerRequester(
@@ -59,20 +89,27 @@
     }
 
     /**
-     * For example, requestBasicPermissions passes false and false, so granting both permissions
-     * ends in onManifestPermissionsComplete. requestAllPermissions passes true and true, which
-     * launches the combined overlay and capture launcher.
+     * The manifest step asks for audio, and for camera as well if includeCamera is true. The two
+     * screen flags decide what follows once all of those are granted.
+     *
+     * For example, requestBasicPermissions passes false for both screen flags, so granting the
+     * manifest permissions ends in onManifestPermissionsComplete. requestAllPermissions passes
+     * true for both, which launches the combined overlay and capture launcher.
      */
-    private fun launchRequests(requestScreenOverlay: Boolean, requestScreenCapture: Boolean) {
-        manifestPermissionsRequester.requestPermissions(requiredPermissions,
+    private fun launchRequests(
+        includeCamera: Boolean,
+        requestScreenOverlay: Boolean,
+        requestScreenCapture: Boolean
+    ) {
+        manifestPermissionsRequester.requestPermissions(manifestPermissions(includeCamera),
             onPermissionDenied = { permission ->
                 if (permission == RECORD_AUDIO) {
                     callbacks?.onAudioDenied()
                 } else if (permission == CAMERA) {
                     callbacks?.onCameraDenied()
                 } else {
-                    // Only audio and camera are requested, so any other permission name here is
-                    // just logged.
+                    // A request contains at most audio and camera, so any other permission name
+                    // here is just logged.
                     Timber.w("Unexpected denied permission: %s", permission)
                 }
             },
